A standing train leaves as soon as its stop time runs out, even if passengers are still boarding. Station code needs a way to keep it standing until everyone who asked it to wait is done, with the usual steam release still preceding departure.

In state 1 the train only counts down: each tick subtracts `deltaTime` from `standTimer`, sets `releasingBoostSteam` while the timer lies in `0..BOOST_STEAM_MS`, and ends the stand once the timer is negative. Nothing outside can influence that. With `standTimer` at 10 and a tick of 16 ms, the timer becomes -6 and the stand is over, whoever is still at the door. The station code already listens for train events, so it is probably the natural place to ask for a wait.

A single boolean flag would be the smallest answer, but several passengers can board at once, and the first to finish would clear the flag for the rest. I prefer a set of holders: each party holds and releases with its own object, and the train is free only when the set is empty. Adding the same holder twice is harmless, and so is releasing one that never held. Raising `stopDurationMs` instead would mean guessing in advance how long boarding takes.

While anyone holds, the timer must not fall into the steam range, or a steam locomotive would probably blow steam for the whole wait. So I keep it at `BOOST_STEAM_MS + 1` or above. In the example above, a held train goes from 10 to `BOOST_STEAM_MS + 1` rather than -6, and `releasingBoostSteam` is false. After the last release, the next 16 ms tick gives `BOOST_STEAM_MS - 15`, so steam starts and the countdown runs out as usual. A hold released well before the stop time is up changes nothing, because the timer is still above that floor.

Two consequences are worth knowing. A hold that begins during the steam release interrupts it, and the release starts again later. A stop shorter than `BOOST_STEAM_MS` becomes longer once held, since the full release follows. A holder that never releases keeps the train standing for good, so callers must pair the calls. The class comment promises a stand of `stopDurationMs`, so it has to mention holds too. Tests should pin down two holders with only one released, the steam release after the last one, and an unheld train keeping its present timing.

@@ -7,7 +7,8 @@
 
 /**
  * A train: its vans are coupled one behind the other, the head at x 0. It runs at preferredVx
- * until, with stopX set, it brakes to stand with its head at stopX for stopDurationMs, then leaves;
+ * until, with stopX set, it brakes to stand with its head at stopX for stopDurationMs, and longer
+ * while its departure is held, then leaves;
  * it is exited once its tail has passed the far border.
  *
  * States: 0 running, 1 standing, 2 exited, 3 braking.
@@ -51,6 +52,19 @@
 
     private var standTimer = -1L
     private var isStopDone = false
+    private val departureHolders = HashSet<Any>()
+
+    /**
+     * Keeps the train standing past its stop time until the same holder releases it.
+     * With several holders it leaves only after the last of them has released it.
+     */
+    fun holdDeparture(holder: Any) {
+        departureHolders.add(holder)
+    }
+
+    fun releaseDeparture(holder: Any) {
+        departureHolders.remove(holder)
+    }
 
     fun addVan(van: Van) {
         // Each van hangs behind the previous one; the train runs head first.
@@ -86,6 +100,8 @@
             }
             1 -> {
                 standTimer -= deltaTime
+                // A held train waits just short of the steam release, which then still comes in full before it leaves.
+                if (departureHolders.isNotEmpty()) standTimer = Math.max(standTimer, BOOST_STEAM_MS + 1)
                 releasingBoostSteam = standTimer in 0..BOOST_STEAM_MS
                 if (standTimer < 0) {
                     releasingBoostSteam = false
